When a conversation response is read and an element is missing, the code fills in an empty default. Callers then cannot tell whether the server omitted the conversation or the messages, or actually sent empty values. Callers need to be able to ask whether each element was really present, so missing data is not mistaken for an empty conversation.

The deserialization constructor takes a seenFields bitmask. Bit 1 marks conversation and bit 2 marks messages. For a missing conversation it builds new AiConversationDto(0, null, 15), and for missing messages it assigns u_2.Q. After that the mask is discarded. The view model only checks response.conversation.id for a positive value. So an input that lacked the conversation key looks exactly like one that carried a default-looking conversation. The information exists for a moment inside the constructor and is then thrown away.

I want to keep the mask, reduced to its two meaningful bits, in a private final field, and expose it through two boolean queries, one per element. I considered returning null for missing elements instead. That would break the view model, which dereferences response.conversation directly, and it would contradict the documented behaviour of substituting defaults. Exposing the raw int would leak the bit layout, so named booleans are the cleaner surface. The two-argument constructor is used when the app builds a response itself. There both values are given explicitly, so it marks both as present with 3.

The field stays out of equals and hashCode. Two responses with the same conversation and messages remain equal whatever their origin, so existing comparisons and the snapshot's hash are unaffected. It is also not one of the descriptor's elements, so the encoded form should stay the same. Because the field is final, every constructor must assign it. There are only the two, and both now do.

Take an input containing only a messages array. Today seenFields is 2, and the result holds the default conversation with id 0 and nothing more. With the change, hasConversation() is false and hasMessages() is true. An input with both keys gives seenFields 3, so both queries return true. A test should decode an input lacking each key in turn and check the corresponding query. It should also check that a response built with the two-argument constructor reports both as present, and still equals a decoded response with the same content.

@@ -44,11 +44,28 @@
     public final List messages;
 
     /**
+     * Bits 1 and 2 record whether conversation and messages came from the input rather than
+     * from the defaults; both are set for instances built directly.
+     */
+    private final int presentFields;
+
+    /**
      * Stores the given list itself without copying it, and checks neither argument for null.
      */
     public AiConversationResponse(AiConversationDto conversation, ArrayList messages) {
         this.conversation = conversation;
         this.messages = messages;
+        this.presentFields = 3;
+    }
+
+    /** True unless the conversation element was missing and replaced by the empty default. */
+    public final boolean hasConversation() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** True unless the messages element was missing and replaced by u_2.Q. */
+    public final boolean hasMessages() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
@@ -187,6 +204,7 @@
 
     /** Deserialization constructor: each bit of seenFields marks a property present in the input. */
     public AiConversationResponse(int seenFields, AiConversationDto conversation, List messages) {
+        this.presentFields = seenFields & 3;
         if ((seenFields & 1) == 0) {
             // A missing conversation becomes id 0 with all strings null rather than a null
             // reference.
